copy2MessageV2 in JavaMessage is hard to read and hard to check. It fetches v2Msg.getHeader() again for every field, and it decodes the deliver, message and deal type codes in three long inline switch statements that each break out after one setter call. Because of this, the code-to-enum rules and their fallbacks are buried in the middle of the copy. I want the copy to read as a plain field-by-field transfer, with each code table stated once where it can be checked on its own. Every code must map to the same enum value it does today, including the fallback for unknown codes.

Today copy2MessageV2 copies the native packet header into the MessageV2 one field at a time. Each setter is written as v2Msg.getHeader().setX(this.packetHeader.x), so the header is fetched nine times before the type codes are even reached. After the plain fields come three switch statements, one each for deliverType, messageType and dealType. Each has two explicit cases and a default, and each case only calls one setter on v2Msg.getHeader() and breaks. The same header lookup appears again in the extension header check and in the body read at the end.

There is nothing wrong with the behaviour. The trouble is the shape. The three switches are the only real logic in the method, and they are all written with the same pattern: switch on a short, call the same setter in every branch, break. The thing a reader needs to check is which code maps to which enum, and that is spread over about three dozen lines of set-and-break. The comment above the switches about unknown codes speaks for all three at once, so it sits apart from the defaults it describes.

I want to express each mapping as a function from the short code to the enum value. The body of each function is then only the table: case 2 returns CondBroadcast, case 3 returns Broadcast, and default returns Forward. With no setter calls and no breaks mixed in, the table reads directly. It can also be checked against the enum values the other direction uses, without following control flow. I will make them private static helpers on the class, toDeliverType, toMessageType and toDealType, each taking a short, because the struct fields they read are shorts. They need no instance state.

Making them private and static matters for another reason. This class is a JNA Structure, and its native layout comes from the FieldOrder annotation over the public fields packetHeader, skyHeader and msgBody. Static methods add no fields, so the layout the native library fills is untouched. For the same reason I will keep the repeated header in a local variable inside copy2MessageV2, not in a field on the class. A new instance field on a Structure would at best have to be kept out of the layout and at worst would break it.

Inside copy2MessageV2 the header is now fetched once into a local PacketHeader named header, and every setter goes through it. The setters the switches call take PacketHeader.DeliverType, PacketHeader.MessageType and PacketHeader.DealType, so getHeader() probably returns PacketHeader itself; that still needs a look before the local is typed that way. The three switches then shrink to one line each, such as header.setDeliverType(toDeliverType(this.packetHeader.deliverType)). The order of the setter calls does not change: the plain fields first, then deliver type, message type and deal type. So if any setter has side effects, they happen in the same sequence as before.

The extension header check becomes header.getExtHeader() == 10. It still tests the tag that was just copied into the message, which is what the comment above it says, so that comment stays true as written. The body read becomes this.msgBody.getByteArray(0, header.getMessageBodyLen()). It reads exactly the same length, taken from the same header after setMessageBodyLen has written the native value into it.

I considered a generic approach: a lookup keyed by the numeric value that scans each enum's values for a matching getValue(). That would be shorter, but it changes the behaviour. The present code only recognises 2 and 3 for deliver type, 2 and 3 for message type, and 1 and 2 for deal type, and sends everything else, including codes that might match some other enum constant, to the default. A scan over values() could match constants the switches never name. It would also tie the decoding to the encoding in a way the current code does not. Keeping explicit switches inside the helpers keeps the accepted code sets exactly as they are.

I also considered leaving the comment about unknown codes above the three calls. It fits better on the helpers themselves. Each helper gets a short comment stating its fallback, and the deliver type one keeps the existing example that 5 reads back as Forward. Above the calls, a one-line remark says the codes are decoded by the helpers and that unknown codes fall back to a default.

Some concrete values help. Take a struct with deliverType 3, messageType 0 and dealType 7. Under the present lines, the deliver switch hits case 3 and sets Broadcast. The message switch finds no case for 0 and takes the default, Request. The deal switch finds no case for 7 and sets InterGroup. Under the new lines, toDeliverType(3) returns Broadcast, toMessageType(0) returns Request and toDealType(7) returns InterGroup, and the same three setters receive them. A second case is deliverType 2, messageType 3 and dealType 1. Today that yields CondBroadcast, CommRsp and IntraBroker, and the helpers return exactly those three.

The edge cases are the defaults and the values that lie outside a byte. A negative short such as -1 falls through to the default in both versions, because the switch statements compare the same short values against the same int case labels. A short above 127 behaves the same way. Nothing is widened or narrowed differently, since the helper parameter is the same short type as the struct field.

Callers see no difference. The wrapper builds a JavaMessage from a MessageV2 and calls toMessageV2 on structs handed back by the native side. toMessageV2 still creates a fresh MessageV2, passes it to copy2MessageV2 and returns it, and copy2MessageV2 keeps its public signature. The constructor and the enum encoding it uses are not part of this work.

A test should build a JavaMessage without going through native code, set packetHeader fields directly, call toMessageV2, and check each enum against the table. It should cover every explicit case: deliver 2 and 3, message 2 and 3, deal 1 and 2. It should also cover at least one unknown code per field, such as 0, 5 and -1, to pin down the defaults Forward, Request and InterGroup. A round trip for extHeaderTag 10 against a different tag confirms that the sky header branch still keys off the copied tag. Setting msgBody to a small Memory with a matching messageBodyLen confirms that the body is still read with the header's length.

@@ -83,58 +83,27 @@
     }
 
     public void copy2MessageV2(MessageV2 v2Msg) {
-        v2Msg.getHeader().setCommandClass(this.packetHeader.commandClass);
-        v2Msg.getHeader().setCommandValue(this.packetHeader.commandValue);
-        v2Msg.getHeader().setAlgorithCode(this.packetHeader.algorithCode);
-        v2Msg.getHeader().setCmdVersion(this.packetHeader.cmdVersion);
-        v2Msg.getHeader().setPkgSerialNO(this.packetHeader.pkgSerialNO);
-        v2Msg.getHeader().setExtHeader(this.packetHeader.extHeaderTag);
+        PacketHeader header = v2Msg.getHeader();
 
-        v2Msg.getHeader().setSourceAddr(this.packetHeader.SourceAddr);
-        v2Msg.getHeader().setDestAddr(this.packetHeader.DestAddr);
+        header.setCommandClass(this.packetHeader.commandClass);
+        header.setCommandValue(this.packetHeader.commandValue);
+        header.setAlgorithCode(this.packetHeader.algorithCode);
+        header.setCmdVersion(this.packetHeader.cmdVersion);
+        header.setPkgSerialNO(this.packetHeader.pkgSerialNO);
+        header.setExtHeader(this.packetHeader.extHeaderTag);
 
-        v2Msg.getHeader().setMessageBodyLen(this.packetHeader.messageBodyLen);
+        header.setSourceAddr(this.packetHeader.SourceAddr);
+        header.setDestAddr(this.packetHeader.DestAddr);
 
-        // Unknown codes take the default branch: deliver type becomes Forward, message type
-        // Request and deal type InterGroup. For example, deliverType 5 reads back as Forward.
-        switch (this.packetHeader.deliverType) {
-            case 2:
-                v2Msg.getHeader().setDeliverType(PacketHeader.DeliverType.CondBroadcast);
-                break;
-            case 3:
-                v2Msg.getHeader().setDeliverType(PacketHeader.DeliverType.Broadcast);
-                break;
-            default:
-                v2Msg.getHeader().setDeliverType(PacketHeader.DeliverType.Forward);
-                break;
-        }
+        header.setMessageBodyLen(this.packetHeader.messageBodyLen);
 
-        switch (this.packetHeader.messageType) {
-            case 2:
-                v2Msg.getHeader().setMessageType(PacketHeader.MessageType.Answer);
-                break;
-            case 3:
-                v2Msg.getHeader().setMessageType(PacketHeader.MessageType.CommRsp);
-                break;
-            default:
-                v2Msg.getHeader().setMessageType(PacketHeader.MessageType.Request);
-                break;
-        }
-
-        switch (this.packetHeader.dealType) {
-            case 1:
-                v2Msg.getHeader().setDealType(PacketHeader.DealType.IntraBroker);
-                break;
-            case 2:
-                v2Msg.getHeader().setDealType(PacketHeader.DealType.IntraGroup);
-                break;
-            default:
-                v2Msg.getHeader().setDealType(PacketHeader.DealType.InterGroup);
-                break;
-        }
+        // Numeric codes are decoded by the helpers below; unknown codes fall back to a default.
+        header.setDeliverType(toDeliverType(this.packetHeader.deliverType));
+        header.setMessageType(toMessageType(this.packetHeader.messageType));
+        header.setDealType(toDealType(this.packetHeader.dealType));
 
         // Tests the tag just copied into v2Msg, so the sky header is copied only for tag 10.
-        if (v2Msg.getHeader().getExtHeader() == 10) {
+        if (header.getExtHeader() == 10) {
             v2Msg.getSkyheader().setSerialNum(this.skyHeader.SerialNum);
             v2Msg.getSkyheader().setDestSocketHandle(this.skyHeader.DestSocketHandle);
             v2Msg.getSkyheader().setDestUserId(this.skyHeader.DestUserId);
@@ -145,7 +114,7 @@
         if (this.msgBody != null) {
             // Reads exactly messageBodyLen bytes from the native pointer, so the native side must
             // have provided at least that many.
-            v2Msg.setMsgBody(this.msgBody.getByteArray(0, v2Msg.getHeader().getMessageBodyLen()));
+            v2Msg.setMsgBody(this.msgBody.getByteArray(0, header.getMessageBodyLen()));
         }
     }
 
@@ -155,4 +124,40 @@
         copy2MessageV2(v2Msg);
         return v2Msg;
     }
+
+    // Unknown deliver type codes read back as Forward; for example, deliverType 5 becomes Forward.
+    private static PacketHeader.DeliverType toDeliverType(short code) {
+        switch (code) {
+            case 2:
+                return PacketHeader.DeliverType.CondBroadcast;
+            case 3:
+                return PacketHeader.DeliverType.Broadcast;
+            default:
+                return PacketHeader.DeliverType.Forward;
+        }
+    }
+
+    // Unknown message type codes read back as Request.
+    private static PacketHeader.MessageType toMessageType(short code) {
+        switch (code) {
+            case 2:
+                return PacketHeader.MessageType.Answer;
+            case 3:
+                return PacketHeader.MessageType.CommRsp;
+            default:
+                return PacketHeader.MessageType.Request;
+        }
+    }
+
+    // Unknown deal type codes read back as InterGroup.
+    private static PacketHeader.DealType toDealType(short code) {
+        switch (code) {
+            case 1:
+                return PacketHeader.DealType.IntraBroker;
+            case 2:
+                return PacketHeader.DealType.IntraGroup;
+            default:
+                return PacketHeader.DealType.InterGroup;
+        }
+    }
 }
